When a bundle is not found through the normal lookup, the message source loads the plain properties file itself, and it always decodes that file as UTF-8. Teams whose message files are saved in another encoding, such as ISO-8859-1 or a legacy Windows code page, get garbled text for every non-ASCII character, and nothing can be configured to fix it. The encoding used for these fallback properties files should be configurable on the message source bean. UTF-8 stays the default so existing setups behave as before. A misspelled or unsupported charset name should fail at configuration time.

Today `getFileProperties` is the only place where this class reads a bundle on its own. For a `.xml` path it calls `loadFromXML`, and for anything else it wraps the stream in an `InputStreamReader` with `StandardCharsets.UTF_8` hard-wired. The comment above that call already admits it: plain properties files are always read as UTF-8, regardless of the configured `defaultEncoding`. So the fallback path has a fixed decoding that no bean setting can reach, even though the rest of the resource-bundle machinery lets users pick an encoding.

Here is a concrete case. Suppose a file holds `greeting=Grüße` saved in ISO-8859-1. The ü is byte 0xFC and the ß is 0xDF. Decoded as UTF-8, 0xFC is not a valid lead byte and 0xDF starts a two-byte sequence that `e` cannot continue. `InputStreamReader` does not throw on malformed input; it substitutes replacement characters. The loaded value becomes `Gr` followed by two U+FFFD characters and then `e`. The message source then returns this broken text as if it were fine, and the debug-level catch block never sees an error. With the encoding set to ISO-8859-1, the same bytes decode to `Grüße`.

I want a dedicated option rather than reading the parent's default encoding. One alternative the code suggests is to switch the fallback to whatever `defaultEncoding` says. But the fallback deliberately ignores that setting today, and existing configurations may set `defaultEncoding` for the parent's own loading while relying on the fallback being UTF-8. Tying the two together would silently change decoding for those setups. A separate property, defaulting to UTF-8, changes nothing for anyone who does not set it. That matters because the configuration class builds this bean from a generic bean definition and probably sets only the parent's properties. The same bean definition can now also set the new property by name.

The new state is a `Charset` field initialised to `StandardCharsets.UTF_8`, so the reader in `getFileProperties` gets a ready charset and does no lookup per file. I expose it as a bean property named `fallbackEncoding`. The setter takes a `String` so it fits property-based configuration, and the getter returns the charset's canonical name so the pair stays a consistent bean property. The setter resolves the name with `Charset.forName` right away. An illegal or unsupported name then throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both `IllegalArgumentException`s, while the context is being built. Without that, it would surface only later as an empty bundle. A null or blank argument restores the UTF-8 default instead of failing, which lets a placeholder that resolves to nothing keep today's behaviour. I trim the name before resolving it so stray whitespace from a property file does not make a valid charset look unsupported.

Only the plain properties branch uses the new charset. The XML branch keeps calling `loadFromXML` on the raw stream, because an XML document declares its own encoding and the parser honours it. Applying a user charset there would be wrong. The precedence stays as it is: the `.properties` file first, the `.xml` file only when the first load yields no entries, and the fallback only when the parent's holder has null or empty properties. I do not touch `refreshProperties` or `getPropertie`. A fallback file decoded with the configured charset lands in the holder through the same reflective write as before.

The comments need updating in two places. The header comment at the top of the class describes the fallback loading and should say that plain files are decoded with a configurable charset that defaults to UTF-8. The inline comment in `getFileProperties` currently says "always read as UTF-8", which becomes false, so it should name the configured fallback encoding instead. It should still say that `defaultEncoding` is not consulted, because that stays true.

There are a few edge cases. A charset that exists but does not match the file still produces replacement characters rather than an exception. That is the same failure mode as today, only now it is fixable by configuration. Setting the property after the message source has already cached holders does not re-read those holders. It takes effect the next time the parent's refresh falls through to the fallback, probably once the cache expires. That matches how the parent's own setters behave, so I do not add any invalidation. The field is written during configuration and read during refresh, like the parent's other settings, so I keep it a plain field.

The import list needs `java.nio.charset.Charset` next to the existing `StandardCharsets` import. No other import changes, and the public surface only grows by the setter and getter. Code that obtains the bean as a `LocalMessageSource` keeps compiling and gets the same type.

A test should pin down several things. Without any configuration, `getFallbackEncoding()` reports `UTF-8`, and a UTF-8 fallback file with non-ASCII text resolves correctly. After `setFallbackEncoding("ISO-8859-1")`, a Latin-1 fallback file such as the `Grüße` example resolves to the exact string. An unknown name like `no-such-charset` throws `IllegalArgumentException` from the setter. A null or blank argument resets the getter to `UTF-8`. A fallback `.xml` file with its own encoding declaration loads the same way whichever fallback encoding is set.

@@ -1,7 +1,9 @@
 /*
  * Extends Spring's reloadable resource-bundle message source. When the parent's refresh yields no
  * properties for a bundle file, it loads filename.properties, then filename.xml, directly from
- * this class's class loader. It then injects the result into the holder by reflection.
+ * this class's class loader. Plain .properties files found this way are decoded with a
+ * configurable fallback encoding, UTF-8 by default, while XML files follow their own declaration.
+ * It then injects the result into the holder by reflection.
  * getPropertie exposes the merged properties for the current thread's locale.
  */
 package net.calvevia.bee.rest.message.resource;
@@ -9,6 +11,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
@@ -24,6 +27,11 @@
   private static final String PROPERTIES_SUFFIX = ".properties";
   
   private static final String XML_SUFFIX = ".xml";
+
+  /**
+   * Charset used to decode fallback .properties files that the parent refresh did not provide.
+   */
+  private Charset fallbackEncoding = StandardCharsets.UTF_8;
 
 
   @Override
@@ -62,9 +70,9 @@
         if (filePath.endsWith(XML_SUFFIX)) {
           properties.loadFromXML(stream);
         } else {
-          // Plain properties files are always read as UTF-8 here, regardless of the configured
-          // defaultEncoding.
-          properties.load(new InputStreamReader(stream, StandardCharsets.UTF_8));
+          // Plain properties files are read with the configured fallback encoding (UTF-8 unless
+          // set otherwise), regardless of the configured defaultEncoding.
+          properties.load(new InputStreamReader(stream, fallbackEncoding));
         }
       }
     } catch (Exception e) {
@@ -72,6 +80,29 @@
     }
     return properties;
 
+  }
+
+  /**
+   * Sets the charset used to read fallback .properties files that the parent refresh could not
+   * provide. XML files are not affected, they follow their own encoding declaration. A null or
+   * blank value restores the UTF-8 default.
+   *
+   * @param fallbackEncoding name of a charset supported by the JVM
+   * @throws IllegalArgumentException if the name is illegal or the charset is not supported
+   */
+  public void setFallbackEncoding(String fallbackEncoding) {
+    if (fallbackEncoding == null || fallbackEncoding.trim().isEmpty()) {
+      this.fallbackEncoding = StandardCharsets.UTF_8;
+    } else {
+      this.fallbackEncoding = Charset.forName(fallbackEncoding.trim());
+    }
+  }
+
+  /**
+   * @return the canonical name of the charset used for fallback .properties files
+   */
+  public String getFallbackEncoding() {
+    return fallbackEncoding.name();
   }
 
   public Properties getPropertie() {
